The coupon screen ignores the sale window. The start time arrives with the details but is never used. A coupon whose sale has not begun shows a countdown to its end date, and it can still be added to the basket. A coupon whose sale has ended still shows an active buy button. Its countdown stays at zero and keeps ticking every second until the screen is destroyed. Buying should only be possible while the sale is running. Before the start the countdown should run to the start time, and after the end it should stop. In both cases the buy bars should show why buying is not possible.

The details response carries both a start time and an end time, in seconds since the epoch. onRestCompleted reads both and hands them to updateTimer, but updateTimer's own comment admits that startTime is not read. The runnable only ever calls getDayAndTimeFromTimeStamp(endTime), and that method clamps the remaining time at 0. So there are three windows the screen cannot tell apart. Before the sale starts, the countdown shows the time left until the end. During the sale it shows the same thing. After the end it shows zeros, and the runnable keeps reposting itself every 1000 ms for as long as the activity lives.

The buy path has the same blind spot. addCouponToBasketShop checks only isLoading and then whether subCoupons is empty. It then adds the coupon to the basket or opens sub-coupon selection. Nothing compares the current time with the sale window, so an expired or not-yet-open coupon goes into the basket as readily as a live one. The buy labels are set once, in onRestCompleted, purely from subCoupons. They never change even if the sale ends while the screen is open.

I want one notion of sale state, derived from the clock and the two times, with three values: not started, active and ended. It has to drive the countdown target, the buy labels and the buy handler. I hold the times in couponStartTime and couponEndTime, and the last computed state in couponState. A single computeCouponState(now) checks the end first and then the start. Checking the end first means a window whose end is not after its start counts as ended rather than as waiting forever. now >= couponEndTime counts as ended, which matches the present clamp: at the exact end second the old code already shows all zeros.

updateTimer becomes the place where the state is settled. It stores the times, computes the state, applies it to the buy bars at once, and then starts the ticking runnable. On each tick the runnable recomputes the state and re-applies the labels only when the state has changed, that is, when the clock crosses startTime or endTime. It then counts down to couponStartTime while not started and to couponEndTime otherwise. Once the state is ended it shows zeros one last time and does not repost. That ends the useless one-second loop after expiry. onDestroy's removeCallbacksAndMessages(null) stays as the safety net for the cases where the sale is still running.

The first tick now runs synchronously instead of through postDelayed(run, 0). That matters because the buy labels used to be set inside onRestCompleted, in the same callback. I move that decision into applyCouponState, so the labels must still be in place before the callback returns. Running the tick directly keeps the countdown and the labels on screen without an extra pass of the looper. The only visible difference is that the first countdown values appear a frame earlier. The old block in onRestCompleted that chose between buy and buyAndSelection goes away. applyCouponState makes the same choice while the sale is active, and subCoupons is filled before updateTimer is called further down the same callback.

There is also a small leak of intent in the old updateTimer. It replaces handler with a new one on every call, and its comment notes that onDestroy clears only the latest. I keep the posted runnable in a field, timerRunnable, and have updateTimer remove it from the current Handler before replacing the Handler. That way at most one countdown ever ticks. fetchCoupon runs once from onCreate today, so this only matters if updateTimer is ever reached twice, but the state tracking relies on a single runner.

For the blocked states I dim both buy layouts, layBuyInScroller and layBuyDownPage, to half alpha rather than disabling them. A disabled clickable view swallows the tap without performing the click. The user would then get no explanation. With the layouts still clickable, addCouponToBasketShop runs and shows a short toast saying the sale has not started or has ended, and returns before touching the basket. Of the buy bars, the scroll listener only toggles the visibility of the bottom bar, so alpha and visibility do not interfere.

In addCouponToBasketShop I compute the state from the clock at tap time rather than reading couponState. The field can be up to a second stale. A tap in the second after endTime, before the next tick, would otherwise still reach the basket. The tick catches the labels up right after. The isLoading guard stays outside this check, so taps before the response are still ignored exactly as now.

The new labels and messages need text. I cannot add string resources in this change, and the file already carries literal Persian text for the related list. So I keep four short literals as private constants next to the other constants, with the two state labels and the two toast messages. They never travel to the server or into stored data, so nothing external depends on them.

The comments that describe the old behaviour have to follow. The header says the Handler reposts until onDestroy. The subCoupons comment says emptiness alone decides the buy label. The handler field comment says updateTimer simply replaces the Handler. The updateTimer comment says startTime is not read. getDayAndTimeFromTimeStamp talks about endTime when it will now receive whichever target applies. So I rename its parameter to targetTime and reword its comment, and leave its arithmetic alone.

Three examples. With startTime an hour in the past and endTime 90061 seconds ahead, the old and new code both show 1 day, 1 hour, 1 min and 1 sec. The label is buy or buyAndSelection depending on subCoupons, and the tap goes through. With startTime 3600 seconds ahead and endTime 90000 seconds ahead, the old code shows 1 day, 1 hour, 0 min, 0 sec counting to the end and lets the coupon into the basket. The new code shows 0 days, 1 hour, 0 min, 0 sec counting to the start, labels both bars with the not-started text at half alpha, and answers a tap with a toast. With endTime five seconds in the past, the old code shows zeros and reposts forever with buying allowed. The new code shows zeros once, stops, and shows the ended label.

One edge worth naming: an endTime of 0 now means ended. Before, it meant a zero countdown with buying still possible. A response without an end time would be malformed anyway, and zeros on the countdown already told the user the offer was over. A non-success status also leaves the times at 0, but that path finishes the activity immediately. Favorites are deliberately untouched, because saving an expired or upcoming coupon is still reasonable.

The existing Robolectric tests for the screen are the place to pin this down. They should check three things. A response with a future startTime leaves the basket empty after a buy tap and shows the not-started label. A response with a past endTime shows zero on all four countdown fields and leaves no further callback pending on the main looper after one tick. A live window still adds a basket row with quantity 1 and opens the basket screen when there are no sub-coupons. A test that advances the clock past endTime should also see the labels switch without a new response.

@@ -5,7 +5,9 @@
  * preview. The listener's callbacks switch isLoading, which blocks the buy and favorite handlers
  * until the response fields are stored. The map and the REST response can arrive in either order;
  * both call updateMapOverlays, which draws only once googleMap is set and uses whatever lat and
- * lng hold then. A Handler reposts the countdown every second until onDestroy.
+ * lng hold then. A Handler reposts the countdown every second until the sale ends or onDestroy.
+ * Before the sale starts the countdown runs to the start time and buying is refused; after it
+ * ends the countdown stops at zero and buying is refused too.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -99,8 +101,8 @@
     private int quantity;
     private int realValue;
     /**
-     * Filled from the response. Whether it is empty decides the buy button label and which screen
-     * addCouponToBasketShop opens.
+     * Filled from the response. While the sale is running, whether it is empty decides the buy
+     * button label and which screen addCouponToBasketShop opens.
      */
     private ArrayList<SubCoupon> subCoupons = new ArrayList<>();
     /**
@@ -121,14 +123,44 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Sale states derived from the response's startTime and endTime and the current time. The
+     * countdown re-evaluates them on every tick.
+     */
+    private static final int COUPON_STATE_NOT_STARTED = 0;
+    private static final int COUPON_STATE_ACTIVE = 1;
+    private static final int COUPON_STATE_ENDED = 2;
+    /**
+     * Buy bar labels and tap messages for the states in which the coupon cannot be bought.
+     */
+    private static final String TEXT_BUY_NOT_STARTED = "به زودی";
+    private static final String TEXT_BUY_ENDED = "پایان یافته";
+    private static final String MESSAGE_NOT_STARTED = "فروش این تخفیف هنوز شروع نشده است";
+    private static final String MESSAGE_ENDED = "مهلت خرید این تخفیف به پایان رسیده است";
+
     @BindView(R.id.productAct_recyclerRelatedDiscount)
     RecyclerView recyclerView;
     private RelatedRecyclerProductActAdapter relatedAdapter;
     /**
-     * updateTimer replaces this with a new Handler, and onDestroy clears callbacks on whichever
-     * Handler is current.
+     * updateTimer removes any countdown still posted here before replacing this with a new
+     * Handler, and onDestroy clears callbacks on whichever Handler is current.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown runnable currently posted on handler, or null when none is running.
+     */
+    private Runnable timerRunnable;
+    /**
+     * The sale window from the response, in seconds since the epoch. Both stay 0 until
+     * updateTimer sets them.
+     */
+    private long couponStartTime;
+    private long couponEndTime;
+    /**
+     * The state shown by the buy bars. It starts as active; before the response isLoading already
+     * blocks the buy handler.
+     */
+    private int couponState = COUPON_STATE_ACTIVE;
     @BindView(R.id.productActivity_sliderImg)
     SliderLayout sliderLayout;
     /**
@@ -290,13 +322,8 @@
                 // once, from onCreate.
                 subCoupons.addAll(responseBean.getResult().getSubCoupons());
                 couponDetails = responseBean.getResult();
-                if (subCoupons.isEmpty()) {
-                    textBuyTitleLayoutBuyLayDown.setText(getResources().getString(R.string.buy));
-                    textBuyTitleLayoutBuy.setText(getResources().getString(R.string.buy));
-                } else {
-                    textBuyTitleLayoutBuyLayDown.setText(getResources().getString(R.string.buyAndSelection));
-                    textBuyTitleLayoutBuy.setText(getResources().getString(R.string.buyAndSelection));
-                }
+                // The buy labels depend on the sale window as well as on subCoupons, so
+                // updateTimer sets them further down, once the times are known.
                 // These fields are what the basket, sub-coupon and comment screens later receive.
                 couponId = responseBean.getResult().getId();
                 couponName = responseBean.getResult().getName();
@@ -333,6 +360,7 @@
                 long endTime = responseBean.getResult().getEndTime();
                 // Times are seconds since the epoch: the countdown compares them with
                 // currentTimeMillis / 1000, and getPersianDate multiplies them by 1000.
+                // updateTimer also settles the sale state and the buy labels before returning.
                 updateTimer(endTime, startTime);
                 txtDateStart.setText(Assist.persianNumbers(getPersianDate(responseBean.getResult().getStartTime())));
                 txtDateEnd.setText(Assist.persianNumbers(getPersianDate(responseBean.getResult().getEndTime())));
@@ -518,6 +546,13 @@
     public void addCouponToBasketShop(View view) {
         // Ignored until the response has filled couponId, prices and image.
         if (!isLoading) {
+            int state = computeCouponState(getCurrentTimeStamp());
+            if (state != COUPON_STATE_ACTIVE) {
+                // Judged against the clock at tap time, so a tap in the second before the next
+                // countdown tick is refused correctly too.
+                Assist.showToastShort(this, state == COUPON_STATE_NOT_STARTED ? MESSAGE_NOT_STARTED : MESSAGE_ENDED);
+                return;
+            }
             if (subCoupons.isEmpty()) {
                 couponAddToDbBasketShop();
                 Intent intent = new Intent(this, BasketShopActivity.class);
@@ -739,23 +774,89 @@
     }
 
     /**
-     * Refreshes the countdown now and then every 1000 ms. The runnable reposts itself, so it keeps
-     * running until onDestroy removes it. startTime is not read.
+     * Starts the countdown for the sale window. It settles the sale state and buy labels at once,
+     * then ticks every 1000 ms. Before startTime it counts down to the start, during the sale to
+     * endTime. Once endTime has passed it shows zeros and stops reposting; otherwise it runs until
+     * onDestroy removes it.
      */
     private void updateTimer(final long endTime, final long startTime) {
-        // A new Handler each call. onDestroy clears only the one the field holds last.
+        // Any countdown from an earlier call is removed before its Handler is replaced, so only
+        // one runnable ever ticks.
+        stopTimer();
+        couponStartTime = startTime;
+        couponEndTime = endTime;
+        couponState = computeCouponState(getCurrentTimeStamp());
+        applyCouponState();
         handler = new Handler();
-        final Runnable run = new Runnable() {
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Passing this runnable to postDelayed keeps one tick per second going.
-                getDayAndTimeFromTimeStamp(endTime);
-                handler.postDelayed(this, 1000);
+                int state = computeCouponState(getCurrentTimeStamp());
+                // The labels change only when the clock crosses startTime or endTime.
+                if (state != couponState) {
+                    couponState = state;
+                    applyCouponState();
+                }
+                getDayAndTimeFromTimeStamp(state == COUPON_STATE_NOT_STARTED ? couponStartTime : couponEndTime);
+                if (state == COUPON_STATE_ENDED) {
+                    // Nothing changes after the end, so the countdown stays at zero and stops.
+                    timerRunnable = null;
+                } else {
+                    // Passing this runnable to postDelayed keeps one tick per second going.
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // A delay of 0 gives the first tick on the next pass of the main looper, so the countdown
-        // shows without waiting a second.
-        handler.postDelayed(run, 0);
+        // The first tick runs straight away, so the countdown shows without waiting a second.
+        timerRunnable.run();
+    }
+
+    /**
+     * Removes the posted countdown, if any, from the current Handler.
+     */
+    private void stopTimer() {
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    /**
+     * now is in seconds. The end is checked first, so a window whose endTime is not after its
+     * startTime counts as ended, and so does an endTime of 0.
+     */
+    private int computeCouponState(long now) {
+        if (now >= couponEndTime) {
+            return COUPON_STATE_ENDED;
+        }
+        if (now < couponStartTime) {
+            return COUPON_STATE_NOT_STARTED;
+        }
+        return COUPON_STATE_ACTIVE;
+    }
+
+    /**
+     * Shows couponState on both buy bars. While the sale runs the label follows subCoupons as
+     * before; otherwise it names the state and the bars are dimmed.
+     */
+    private void applyCouponState() {
+        String buyTitle;
+        if (couponState == COUPON_STATE_NOT_STARTED) {
+            buyTitle = TEXT_BUY_NOT_STARTED;
+        } else if (couponState == COUPON_STATE_ENDED) {
+            buyTitle = TEXT_BUY_ENDED;
+        } else if (subCoupons.isEmpty()) {
+            buyTitle = getResources().getString(R.string.buy);
+        } else {
+            buyTitle = getResources().getString(R.string.buyAndSelection);
+        }
+        textBuyTitleLayoutBuyLayDown.setText(buyTitle);
+        textBuyTitleLayoutBuy.setText(buyTitle);
+        // Dimmed rather than disabled, so a tap still reaches addCouponToBasketShop, which
+        // explains why buying is refused.
+        float alpha = couponState == COUPON_STATE_ACTIVE ? 1f : 0.5f;
+        layBuyInScroller.setAlpha(alpha);
+        layBuyDownPage.setAlpha(alpha);
     }
 
     @Override
@@ -767,12 +868,13 @@
     }
 
     /**
-     * remainedTime is in seconds. For example, 90061 gives 1 day, 1 hour, 1 min and 1 sec, and
-     * exactly 86400 gives 1 day. After endTime has passed, every field shows 0.
-     */
-    private void getDayAndTimeFromTimeStamp(long endTime) {
-        // Clamped at 0, so a past endTime shows all zeros instead of negatives.
-        long remainedTime = Math.max(0, endTime - getCurrentTimeStamp());
+     * targetTime is the start or the end of the sale, whichever the countdown runs to. remainedTime
+     * is in seconds. For example, 90061 gives 1 day, 1 hour, 1 min and 1 sec, and exactly 86400
+     * gives 1 day. After targetTime has passed, every field shows 0.
+     */
+    private void getDayAndTimeFromTimeStamp(long targetTime) {
+        // Clamped at 0, so a past targetTime shows all zeros instead of negatives.
+        long remainedTime = Math.max(0, targetTime - getCurrentTimeStamp());
         int Days = 0;
         int Hours = 0;
         int Mins = 0;
